While a search is active, a newly loaded contact list replaces only the full list. The list on screen keeps the old search result until the user changes the search text, so a contact added or removed in the meantime shows up wrongly. The loader has no way to know what counts as a match. Let whoever creates the loader optionally supply the search rule, and when one is given, have each newly loaded list refresh the visible results for the current search text. Loaders created without a rule must behave exactly as they do today.

When the state's searchText is not empty, the loader calls copy$default with mask 126, which supplies only the first argument, the loaded list. The third argument, the shown list, keeps whatever the last search put there. When there is no search text, the mask is 122 and the same decoded list goes into both places. So the two lists agree only when nobody is searching, and the existing comment says as much.

The cause is not an oversight in the mask. The loader has the decoded contacts and the search text, but it has no rule that relates them. Passing the whole list as the third argument during a search would be worse than the stale result, because it would show contacts that do not match what is typed. The missing piece is the rule itself, and that is probably owned by whatever handles the SearchEvent the comment mentions.

I considered writing a match directly into the loader, for instance looking for the search text in the raw data string of each item. I reject that because the string is encoded data, so a search could hit field names as well as values. It would also be a second definition of a match, free to drift from the one used when the user types. Taking the rule from whoever builds the loader keeps one definition, provided the caller passes the same rule it uses for typing.

The rule fits naturally as a Function2 that takes a PrivateItemWithContact and the search text and returns a Boolean. Function2 is already imported, since the class implements it, and the entry type is what the loop builds, so the rule can look at both the item and its decoded detail. I add it as an extra constructor parameter in front of the continuation and keep the two-argument constructor, which delegates with null. The view model builds its loader today with itself and a null continuation, and that call still compiles, resolves by argument count and gets the present behaviour.

One detail is easy to miss: create builds a new ContactListLoader for every list. If it went on using the two-argument constructor, the rule would live only on the first instance and would never reach the code that writes the state. So create has to hand the rule on along with the view model. invoke goes through create, so it needs nothing of its own.

Take the search text "an", with a shown list holding Bank and Dance, and a new load of five contacts: Bank, Dance, Orange, Home and Work. Under the present lines the full list becomes five and the shown list stays at Bank and Dance, so Orange is absent although it matches. With a rule that checks whether the name contains the text, the full list becomes five and the shown list becomes Bank, Dance and Orange. Without a rule, the new code takes the same 126 call as now and the shown list stays at two.

Removal works the same way. If the next load is only Home and Work, the present lines leave Bank and Dance on screen although they are no longer loaded. With a rule, nothing matches and the shown list becomes empty, which is the right answer for that search. Matches are collected by walking the loaded list from start to end, so they keep the loaded order. With empty search text the rule is never consulted and both lists receive the full result as before.

I read searchText once, use it for the length check and pass the same value to the rule, so the test and the filtering cannot disagree. The state to copy from is still fetched at the point of writing, after the matches have been built, as in the other branch. An exception thrown by the rule leaves invokeSuspend just as one from the decoder in the loop would; I do not swallow it, since hiding a broken rule would bring the stale list back silently.

A test should pin four cases: search text with no rule leaves the shown list alone; search text with a rule replaces it with the matching entries in loaded order; a rule that matches nothing gives an empty shown list; and empty search text puts everything in both lists without calling the rule. The searching cases should go through invoke rather than calling invokeSuspend on a hand-filled instance, because only that route proves create carries the rule along. The screen itself benefits only once the view model passes its rule, which is a separate step outside this class.

@@ -3,7 +3,8 @@
  * LocalContactDetail with the view model's serializer. It pairs each item with its decoded detail
  * and writes the result into the view model's state. create stores the list it is given in items,
  * and invokeSuspend reads it. So a fresh instance made by create, or by invoke, must be used for
- * each list.
+ * each list. A loader may also be given a search matcher. While a search is active, the matcher is
+ * applied to every new list, so the shown list follows the loaded one.
  */
 package app.contacts;
 
@@ -21,19 +22,29 @@
 public final class ContactListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContactsViewModel viewModel;
     /**
+     * Decides whether an entry matches the given search text. It is null when the loader was built
+     * without one, and then a new list leaves the shown list alone during a search.
+     */
+    public final Function2<PrivateItemWithContact, String, Boolean> searchMatcher;
+    /**
      * Holds the list passed to create. It stays null on the instance built by the constructor
      * alone.
      */
     public Object items;
 
     public ContactListLoader(ContactsViewModel contactsViewModel, Continuation continuation) {
+        this(contactsViewModel, null, continuation);
+    }
+
+    public ContactListLoader(ContactsViewModel contactsViewModel, Function2<PrivateItemWithContact, String, Boolean> searchMatcher, Continuation continuation) {
         super(2, continuation);
         this.viewModel = contactsViewModel;
+        this.searchMatcher = searchMatcher;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ContactListLoader contactListLoader = new ContactListLoader(this.viewModel, continuation);
+        ContactListLoader contactListLoader = new ContactListLoader(this.viewModel, this.searchMatcher, continuation);
         // The emitted list is kept here so invokeSuspend can read it. It is never passed as the
         // resume value.
         contactListLoader.items = obj;
@@ -62,12 +73,20 @@
             arrayList.add(new PrivateItemWithContact(data, (LocalContactDetail) this.viewModel.json.a(data2, LocalContactDetail.Companion.serializer())));
         }
         List privateContact = arrayList;
-        // During an active search, only the first state argument, the loaded list, is replaced.
-        // The shown list keeps the old filtered result until the next SearchEvent. For example,
-        // with "an" typed and five contacts loaded, the full list becomes five while the visible
-        // list does not change.
-        if (((PrivateContactListState) this.viewModel.state.getValue()).searchText.length() > 0) {
-            this.viewModel.setState(PrivateContactListState.copy$default((PrivateContactListState) this.viewModel.state.getValue(), privateContact, null, null, null, false, null, false, 126));
+        String searchText = ((PrivateContactListState) this.viewModel.state.getValue()).searchText;
+        if (searchText.length() > 0) {
+            if (this.searchMatcher != null) {
+                // The shown list is rebuilt from the new list with the current search text, so
+                // added and removed contacts appear without waiting for the next SearchEvent.
+                List matchingContact = findMatching(arrayList, searchText);
+                this.viewModel.setState(PrivateContactListState.copy$default((PrivateContactListState) this.viewModel.state.getValue(), privateContact, null, matchingContact, null, false, null, false, 122));
+            } else {
+                // Without a matcher, only the first state argument, the loaded list, is replaced.
+                // The shown list keeps the old filtered result until the next SearchEvent. For
+                // example, with "an" typed and five contacts loaded, the full list becomes five
+                // while the visible list does not change.
+                this.viewModel.setState(PrivateContactListState.copy$default((PrivateContactListState) this.viewModel.state.getValue(), privateContact, null, null, null, false, null, false, 126));
+            }
         } else {
             // With no search text, the same decoded list is placed in both the first and third
             // arguments, so the full list and the shown list match.
@@ -75,4 +94,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries the search matcher accepts for the text, in their loaded order.
+     */
+    private List findMatching(List<PrivateItemWithContact> contacts, String searchText) {
+        ArrayList<PrivateItemWithContact> matching = new ArrayList<>();
+        for (PrivateItemWithContact contact : contacts) {
+            if (this.searchMatcher.invoke(contact, searchText)) {
+                matching.add(contact);
+            }
+        }
+        return matching;
+    }
 }
